The post page tests only ever look at the page that sent a change. A comment that is deleted disappears from the list, and a sent comment with a face, photo or voice shows correctly, but nothing checks that a fresh load of the post still agrees. A row removed locally, or a comment that was never stored, would pass today. Comments a peer adds while the device is away are not checked either. The tests should leave a post, open it again from the square, and confirm what the server kept. That includes starting the comment list over from its first page.

Most post-page tests enter through openPost, which calls openSquare; likeInSquareUnlikeInPost, postsILiked and readNotificationsOpenThePost reach the post page by other taps. That only works when MainActivity is in front. Once a test has gone into a post from the square and pressed back_layout, the front is the square. There is no helper to open a post from there, so no test ever reopens a post.

That matters most in deleteMyCommentReportAnother. After the 删除 item is chosen, the test waits for commentRow(post, "c21mine") to become null. That only shows the row left the CommentView's msgs on this page. If the delete request never reached the backend, or the backend ignored it, the row would still vanish locally and the test would pass. The same is true of commentWithFaceReplyPhotoAndVoice. It checks the face's ImageSpan, the "回复：r20" prefix, the photo and the voice icon on rows the page itself just inserted. It never checks that those comments came back from the server carrying the same content.

So the missing piece is a way to open a post again from the square the test is already on. I split openPost in two. The existing one-argument form keeps its behaviour and now just passes squareList(openSquare()) to a second form. The second form takes the square's PullDownListView and does the waiting and clicking that openPost always did. Callers of the one-argument form get exactly what they got before.

On top of that I write a helper that goes back and opens the same post again. It clicks back_layout on the post page and waits for a SquareActivity in front. It then opens the post from squareList of that activity and returns the new CommentActivity. This helper is only right when the post was opened from the square, which holds for every openPost caller. It also asserts that the returned page is not the one it left. That guards against the await passing on the stale page before the back press takes effect.

I considered a different route to fresh data: ask the backend through peer.ask for the comment list, as postId does for posts. I do not know a comment-listing parameter on CommentParams beyond action "add". Going through the UI also exercises what the user actually sees after coming back. The square refresh helper is no help either, since it reloads the square and not a post.

In deleteMyCommentReportAnother the reopened page must not have c21mine and must still have c21peer. The report line stays as is. Today the delete is judged only by the row vanishing from the page that removed it. With the new lines, a fresh page loaded from the server must also lack the row.

In commentWithFaceReplyPhotoAndVoice, after the voice comment I reopen p20 and check every comment again on the fresh page. The face comment must still carry exactly one ImageSpan. The reply must still read "回复：r20". The photo comment must show comment_img, the voice comment must show comment_voice, and c20peer must still be there. None of these add a new expectation; they repeat the test's own earlier assertions against a fresh load. I do not assert anything about the comment box on the reopened page, because a new activity probably starts with it empty and that is not what this test is about.

openPostWithCommentsAndLoadMore needs a variable for the post page, because it currently passes openPost straight into comments. I keep the post in a local and derive the list from it. At the end, after both pages are loaded, the list counts 61 + 2. On reopening, the page should start from its first page again. c19x60 must show, and the count must be below 61 + 2. The test's own comment says 61 comments are enough to need a second page, so a first page alone cannot hold them all. I do not pin an exact page size, because nothing in the file states one for comments.

There is also a case nobody covers: a peer comments while the device is away from the post. The new test uses peer ai8652500001 and device 865250000000001, following the numbering of the other tests, with post p25. The peer writes c25first, the device opens the post and sees it, then the peer writes c25later. The device reopens and waits for the c25later row. I use an await rather than a single check, because commentCache may fill from something older before the server's answer arrives. Then c25first must still be there. The CommentView's msgs must list c25later at index 0 and c25first at index 1, newest first, as the load-more test already assumes for the first page.

Whether the page picks up c25later without being reopened is not something I assert. Nothing here says it cannot, and pinning it would make the test rest on behaviour I have not seen.

A few edge cases. commentRow scrolls by msgs index and matches with endsWith, so on the reopened page it finds "r20" inside "回复：r20" just as before. It returns null when a text is absent from msgs, which is what the deleted-comment check relies on. The reopen waits for commentCache to be non-empty. All the posts involved have at least one comment, so that wait cannot hang on an empty post.

The file header describes the shared helpers, so I extend it to cover opening a post and opening it again. The header stays accurate that way.

@@ -3,7 +3,9 @@
  * that posts and comments through upload and ask so the device has someone else's content to show.
  * Shared helpers work the UI the way a user would. drag sends a finger pull to a PullDownListView,
  * row and commentRow find a shown row by its text, refresh pulls the square from the top and waits
- * for a new page, and postId looks up a post's id through the peer. setUp writes a small blank
+ * for a new page, and postId looks up a post's id through the peer. openPost opens a post from the
+ * square and waits for its comments, and reopenPost goes back to the square and opens the post
+ * again, so what it shows comes from a fresh load. setUp writes a small blank
  * JPEG to a temp file. Peer posts upload it, and album picks return it. tearDown closes the device
  * and the peer, if a test made one.
  */
@@ -272,13 +274,30 @@
 
 	/** Opens the square post with the given text and waits until its comments are shown. */
 	private CommentActivity openPost(String text) {
-		PullDownListView square = squareList(openSquare());
+		return openPost(squareList(openSquare()), text);
+	}
+
+	/** Opens the post with the given text from the square list already in front. */
+	private CommentActivity openPost(PullDownListView square, String text) {
 		device.await(() -> row(square, text) != null, 10000);
 		row(square, text).performClick();
 		device.await(() -> device.front() instanceof CommentActivity && ((CommentActivity) device.front()).commentCache.size() > 0, 10000);
 		// Gives the comment list time to lay out its rows after the cache fills.
 		device.run(100);
 		return (CommentActivity) device.front();
+	}
+
+	/**
+	 * Leaves the post the way a user would, back to the square it was opened from, and opens it
+	 * again, so the comments shown come from a fresh load and not from the page that sent them.
+	 */
+	private CommentActivity reopenPost(CommentActivity post, String text) {
+		post.findViewById(R.id.back_layout).performClick();
+		device.await(() -> device.front() instanceof SquareActivity, 10000);
+		CommentActivity again = openPost(squareList((SquareActivity) device.front()), text);
+		// A new page, not the one left behind.
+		assertTrue(again != post);
+		return again;
 	}
 
 	private static PullDownListView comments(CommentActivity post) {
@@ -296,7 +315,8 @@
 			comment(id, "c19x" + i, null);
 		}
 		device.signUp("865190000000001", R.id.sex2);
-		PullDownListView list = comments(openPost("p19"));
+		CommentActivity post = openPost("p19");
+		PullDownListView list = comments(post);
 		assertTrue(shows("p19"));
 		Set<String> seen = new HashSet<>();
 		// Rows are recycled and only some show at once, so texts are gathered over up to 80 drags
@@ -308,6 +328,12 @@
 		assertTrue(seen.contains("c19x60")); // the first page, newest first
 		assertTrue(seen.contains("c19x0")); // the next page
 		assertEquals(61 + 2, list.mListView.getCount()); // with the post and the load-more footer
+
+		// Opened again, the post starts over from its first page: the newest comment shows, and
+		// the older page waits for another load more.
+		CommentActivity again = reopenPost(post, "p19");
+		assertTrue(commentRow(again, "c19x60") != null);
+		assertTrue(comments(again).mListView.getCount() < 61 + 2);
 	}
 
 	/** The row of the comment whose text ends with the given one, scrolled into view; null while there is none. */
@@ -402,6 +428,15 @@
 		post.findViewById(R.id.comment_bt).performClick();
 		device.await(() -> commentRow(post, "c20voice") != null, 20000);
 		assertEquals(View.VISIBLE, commentRow(post, "c20voice").findViewById(R.id.comment_voice).getVisibility());
+
+		// Opened again, the post loads its comments afresh, and each keeps what it was sent with.
+		CommentActivity again = reopenPost(post, "p20");
+		Spanned face = (Spanned) ((TextView) commentRow(again, "c20text/face3;").findViewById(R.id.message)).getText();
+		assertEquals(1, face.getSpans(0, face.length(), ImageSpan.class).length);
+		assertEquals("回复：r20", ((TextView) commentRow(again, "r20").findViewById(R.id.message)).getText().toString());
+		assertEquals(View.VISIBLE, commentRow(again, "c20photo").findViewById(R.id.comment_img).getVisibility());
+		assertEquals(View.VISIBLE, commentRow(again, "c20voice").findViewById(R.id.comment_voice).getVisibility());
+		assertTrue(commentRow(again, "c20peer") != null);
 	}
 
 	/** Taps a comment row, as the user would, to open its menu. */
@@ -439,6 +474,33 @@
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		device.run(500);
 		assertTrue(commentRow(post, "c21peer") != null); // a report hides nothing
+
+		// Opened again, the page shows what the server kept: the deleted comment stays gone and
+		// the reported one is still there.
+		CommentActivity again = reopenPost(post, "p21");
+		assertNull(commentRow(again, "c21mine"));
+		assertTrue(commentRow(again, "c21peer") != null);
+	}
+
+	@Test
+	public void commentsAddedWhileAwayShowWhenThePostIsOpenedAgain() throws Exception {
+		peer = new Peer("ai8652500001", 1);
+		post("p25");
+		String id = postId("p25");
+		comment(id, "c25first", null);
+		device.signUp("865250000000001", R.id.sex2);
+		CommentActivity post = openPost("p25");
+		assertTrue(commentRow(post, "c25first") != null);
+
+		comment(id, "c25later", null);
+		CommentActivity again = reopenPost(post, "p25");
+		// The wait covers a cache that fills before the server's answer arrives.
+		device.await(() -> commentRow(again, "c25later") != null, 10000);
+		assertTrue(commentRow(again, "c25first") != null);
+		// Newest first, as on the first page of any post.
+		CommentView view = (CommentView) ((ViewGroup) again.findViewById(R.id.viewPager)).getChildAt(0);
+		assertEquals("c25later", view.msgs.get(0).content);
+		assertEquals("c25first", view.msgs.get(1).content);
 	}
 
 	@Test
